Running the block temperature update command gives no feedback at all. When it works, the player has to right-click a thermostat to learn what was stored. When it does nothing, because the target position is not loaded or the block has no block entity to hold the data, it fails silently. The only trace is a stack trace in the server log. The command should tell whoever ran it what happened. On success it should report the stored Celsius and Fahrenheit values for the block. On failure it should say why nothing was updated.

The procedure first resolves the "target" position through commandParameterBlockPos. That helper catches CommandSyntaxException, prints the stack trace and returns null. It then looks up the block entity at that position. If either step yields null, the nested if blocks simply end. If both succeed, it sums the world base, the time of day, the optional weather term, the stored offset, the biome and the Y level, and writes the floored Celsius and Fahrenheit values into the block entity's persistent data. Every path ends without a word to the command source.

The gap is on both sides. When the command succeeds, the values it just computed are thrown away as far as the user is concerned. They live only in NBT, and the thermostat shows them on right-click. When it fails, nothing separates "the position was not loaded" or "there is no block entity here" from a successful run. The exception text goes to stderr, where an operator typing the command never sees it.

The natural place to report from is this procedure. It already holds the CommandContext, so arguments.getSource() is right there, and it is the only place that knows which branch was taken. Reporting from the command class would mean either recomputing the values or changing this method's void signature, and the caller relies on that signature as it is. So the method stays execute(world, arguments) and returns nothing. Only its side effects on the command source are new.

For the failures I use sendFailure with a Component.literal. That is what a command reports errors with, and it shows in red. The bad-position case reuses the exception's own message, so the wording matches vanilla ("not loaded", "out of the world" and so on), and printStackTrace stays as it is. For the missing block entity I name the coordinates, because the user may have typed relative ones. For success I use sendSystemMessage rather than sendSuccess. Its signature takes a plain Component, so no lambda capture of non-final locals is needed. The drawback is that it ignores the sendCommandFeedback gamerule, which I accept for an explicit query-style command.

The success message has to show exactly what was stored. So I introduce temperatureC and temperatureF locals, declared at the top alongside the others in the file's style. Both the putDouble calls and the message read from them. The floor expressions are unchanged: Math.floor(temperature) and Math.floor(temperature * 1.8 + 32). The Fahrenheit value still comes from the unfloored sum, as the existing comment says. In the message the values are cast to long, so "21.0" prints as "21". They are already whole numbers, so nothing is lost.

Two examples. If the sum is 21.6, today the block gets realtimemodTemperatureC = 21.0 and realtimemodTemperatureF = 70.0 (from 70.88), and the player sees nothing. After the change the same values are stored, and the player reads "Block at x, y, z is now 21 °C / 70 °F". If the sum is -3.2, Celsius floors to -4 and Fahrenheit to 26 (from 26.24). The cast of -4.0 gives -4, so negative readings print correctly too. If the target is a plain stone block, today nothing happens. After the change the offset is still untouched and nothing is written, but the source receives "No block entity at …; temperature not updated".

Two comments now tell only half the story. One says an unresolved position "returns null and nothing is written". The other says a block without an entity "is skipped". Both stay true, but I extend them to say the reason is reported back. The stored keys, their meaning and the reset of realtimemodOffsetTemperature to 0 stay as they are. So saved data and the thermostat's reading are unaffected.

A test should pin three things. First, a block with an entity gets the same C and F values as before, and exactly one message with those numbers goes to the source. Second, a position without a block entity produces one failure message and leaves persistent data untouched. Third, an unloaded target produces a failure message carrying the exception text, and no write happens.

@@ -6,6 +6,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -14,18 +15,21 @@
 public class RealTimeModCmdTemperatureUpdateBlockProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		double temperature = 0;
+		double temperatureC = 0;
+		double temperatureF = 0;
 		double base = 0;
 		double bX = 0;
 		double bY = 0;
 		double bZ = 0;
 		BlockPos cPos = null;
 		BlockEntity blockEntity = null;
-		// If the position cannot be resolved, this returns null and nothing is written.
+		// If the position cannot be resolved, this returns null and nothing is written. The reason
+		// has already been sent back to the command source.
 		cPos = commandParameterBlockPos(arguments, "target");
 		if (!(cPos == null)) {
 			blockEntity = world.getBlockEntity(cPos);
 			// The result is kept in the block entity's persistent data, so a block without one is
-			// skipped.
+			// skipped and the command reports that nothing was updated.
 			if (blockEntity != null) {
 				base = RealtimemodModVariables.MapVariables.get(world).temperatureBase0;
 				bX = cPos.getX();
@@ -51,12 +55,20 @@
 				}
 				// Both values come from the unfloored Celsius sum, as for entities. The thermostat
 				// shows them on right-click.
-				blockEntity.getPersistentData().putDouble("realtimemodTemperatureC", Math.floor(temperature));
-				blockEntity.getPersistentData().putDouble("realtimemodTemperatureF", Math.floor(temperature * 1.8 + 32));
+				temperatureC = Math.floor(temperature);
+				temperatureF = Math.floor(temperature * 1.8 + 32);
+				blockEntity.getPersistentData().putDouble("realtimemodTemperatureC", temperatureC);
+				blockEntity.getPersistentData().putDouble("realtimemodTemperatureF", temperatureF);
 				// The offset counts toward this update only, as for players, so the fluid term added
 				// on every update does not pile up.
 				blockEntity.getPersistentData().putDouble("realtimemodOffsetTemperature", 0);
 				blockEntity.setChanged();
+				// Tell whoever ran the command what was stored, in the same whole degrees the
+				// thermostat shows.
+				arguments.getSource().sendSystemMessage(Component.literal("Block at " + cPos.getX() + ", " + cPos.getY() + ", " + cPos.getZ() + " is now " + (long) temperatureC + " °C / "
+						+ (long) temperatureF + " °F"));
+			} else {
+				arguments.getSource().sendFailure(Component.literal("No block entity at " + cPos.getX() + ", " + cPos.getY() + ", " + cPos.getZ() + "; temperature not updated"));
 			}
 		}
 	}
@@ -66,6 +78,7 @@
 			return BlockPosArgument.getLoadedBlockPos(arguments, parameter);
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
+			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 			return null;
 		}
 	}
